When a screen goes away and its coroutine is cancelled, the helpers here don't treat that as cancellation. The fetch helpers return a failed Result as if the API had broken, and item handling then empties the list and refreshes. A team records refresh interrupted while waiting for its response can block every later refresh, and an interrupted exposure report stays marked as scheduled. Cancelling the caller should surface as cancellation, with no failure logged, no list emptied and nothing left marked as in progress. Ordinary failures, including a timeout inside an API call, must keep giving today's results.

The five fetch helpers each wrap one suspending API call in runCatching. That function catches every Throwable, and in a suspending call this includes the CancellationException that coroutines use to unwind. So when the calling coroutine is cancelled while the request is in flight, the helper does not stop. It hands back a failed Result, and the caller carries on in a coroutine that is already dead.

The harm shows up further along. handleItemsResult treats every failure alike: it calls updateItems with an empty list and then asks the refresher to refresh. If a cancelled fetch feeds its result there, the user's list is cleared and a refresh is requested on behalf of work that nobody wants any more. I can't say from these lines which results reach handleItemsResult, but its signature accepts any failed Result, so it has to behave correctly by itself.

fetchTeamRecords has the opposite problem. It calls tracker.start(), then suspends in getTeamRecords, and only enters its try block after the records have been published. If getTeamRecords throws, whether from cancellation or anything else, neither the failure branch nor the finally block runs, and the tracker entry stays. The guard at the top returns at once while tracker.isRunning() is true, so every later refresh probably does nothing for as long as that store lives.

reportExposure has a smaller version of the same gap. When an update is pending, it waits with delay(184) and then passes the view to e4.r_2.q. When no update is pending, it sets exposureScheduled to false. A cancellation during the wait does neither, so the flag stays true although nothing is scheduled. Code that checks the flag before scheduling would then never start another report.

The obvious fix for the fetch helpers is to rethrow every CancellationException, but that is too broad. A withTimeout inside an API call throws TimeoutCancellationException, which is a subclass, while the caller is still perfectly alive. Today that caller gets a failed Result and can show an error. Rethrowing would end its coroutine quietly instead. The question that matters is whether the current coroutine has been cancelled, and the exception type does not answer it.

So I put the decision in one private helper, fetchCatching. It runs the call, wraps success in a Result, and on any Throwable calls currentCoroutineContext().ensureActive() before building the failure. If the current job is cancelled, ensureActive throws its cancellation; otherwise the original error goes into the Result as before. Checking after every Throwable also covers an HTTP client that reports an aborted call as an IOException, which a check on the type alone would miss.

The helper is inline for the same reason that runCatching works in these functions: the lambda is inlined into a suspend function, so it can call suspending API methods without being a suspend lambda. It is private because it only serves the five fetch functions, whose names, parameters and return types stay the same. I leave a successful response alone even if cancellation arrives at the same moment, since the data is valid and the caller's next suspension point will normally stop it.

Take fetchPlayer with playerId 42, where the caller is cancelled while getPlayerDetail is suspended. Under the present lines the function returns a failed Result holding a CancellationException, and the caller continues. With the new lines ensureActive throws and the function never returns a value. If the same call with playerId 42 instead hits an IOException in a live coroutine, both versions return a failed Result holding that IOException.

For fetchTeamRecords I move the try so that it opens directly after tracker.start(). The existing finally block then covers the wait for the response, the key mapping, the publishing of the records and the save. The failure branch no longer needs its own removal, because its return passes through finally. start() stays outside the try, so a call that never started tracking does not remove an entry. The order on an ordinary failure is unchanged: the error is logged first, and then the entry is removed.

The failure branch also needs the cancellation check. getTeamRecords returns a Result, and it may well turn a cancellation into a failure in the same way as the fetch helpers do now. Calling ensureActive before AppLog.log keeps such a failure out of the log and lets the cancellation propagate, while finally still clears the tracker. I use currentCoroutineContext() here rather than the receiver scope, because the scope passed in need not be the coroutine that is actually suspended.

Consider a refresh cancelled while getTeamRecords is suspended, where the call throws. At present the tracker entry is left behind and the next call returns at the isRunning() guard. With the wider try, the entry is removed as the exception leaves, and the next call can send its request. A response whose keys are "12" and "x" still gives team numbers 12 and 0, because the mapping itself does not change.

In handleItemsResult the success path still updates the items and returns. After it I call ensureActive, and only then empty the list and refresh. A failed Result of any kind therefore has no effect on the list once the current coroutine is cancelled. A Result that holds a CancellationException from some other job, received in a live coroutine, still empties the list and refreshes, because this coroutine has not been asked to stop.

In reportExposure I catch CancellationException around the delay alone, clear exposureScheduled and rethrow. A finally block would be wrong there, since it would also clear the flag on the normal path, just before the view goes to e4.r_2.q. needsExposureUpdate stays as it is, because the update is still owed. One thing remains to be checked: if a caller cancels and immediately schedules a replacement, the old coroutine could clear the new one's flag. The likely cost is one extra report, which is milder than a flag that never clears.

Tests should cancel a fetch in mid-call and assert that the cancellation is thrown, then run a withTimeout that expires inside the call and assert a failed Result. For the records, they should cancel while the response is pending, check that nothing is logged, and check that a second call reaches the repository. For the items, a failure in a cancelled coroutine must leave the list untouched, while the same failure in a live one must empty it and refresh. For exposure, cancelling within the 184 ms wait must leave exposureScheduled false, and an uninterrupted wait must still hand the view over.

@@ -1,10 +1,13 @@
 /*
  * Groups standalone suspend helpers that keep no state in the class; each one works only on the
- * objects passed in. The fetch helpers wrap a single API call in runCatching, so callers get a
- * Result instead of an exception. The other helpers read and write state owned by their arguments:
- * a list's scroll position, exposure fields on a view, a shared counter and channel for merged
- * flows, alert controllers, view-model state and a team records store with its request tracker.
- * Several of them suspend with delay or withContext before they write results back.
+ * objects passed in. The fetch helpers wrap a single API call in fetchCatching, so callers get a
+ * Result instead of an exception. The one exception they do see is the cancellation of their own
+ * coroutine, which is never turned into a Result. The other helpers read and write state owned by
+ * their arguments: a list's scroll position, exposure fields on a view, a shared counter and
+ * channel for merged flows, alert controllers, view-model state and a team records store with its
+ * request tracker. Several of them suspend with delay or withContext before they write results
+ * back. A helper that is cancelled while suspended must not leave a scheduled flag or a tracker
+ * entry behind, because either one can keep later calls from doing any work.
  */
 package app.data.schedule
 
@@ -19,9 +22,12 @@
 import com.selterex.domain.model.stats.season.TeamSeasonStatsResponse
 import com.selterex.domain.response.InjuriesResponse
 import feed.ListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import lists.isIndexInRange
@@ -37,33 +43,49 @@
 class ScoresFetchCoroutine {
 
     /**
-     * An exception from the API call becomes a failed Result instead of propagating. The week, the
-     * selected week's number and its game-type key are passed through unchanged.
-     */
-    suspend fun fetchInjuries(repository: ScheduleRepository, week: Int, selectedWeek: ScheduleWeek): Result<InjuriesResponse> = runCatching {
+     * An exception from the API call becomes a failed Result instead of propagating, unless the
+     * calling coroutine has been cancelled; then the cancellation is thrown. The week, the selected
+     * week's number and its game-type key are passed through unchanged.
+     */
+    suspend fun fetchInjuries(repository: ScheduleRepository, week: Int, selectedWeek: ScheduleWeek): Result<InjuriesResponse> = fetchCatching {
         repository.api.getInjuries(week, selectedWeek.number, selectedWeek.gameType.key)
     }
 
-    suspend fun fetchPlayer(repository: PlayerRepository, playerId: Int, playerName: String): Result<PlayerDetailResponse> = runCatching {
+    suspend fun fetchPlayer(repository: PlayerRepository, playerId: Int, playerName: String): Result<PlayerDetailResponse> = fetchCatching {
         repository.api.getPlayerDetail(playerId, playerName)
     }
 
     /**
      * A null division sends a null key instead of failing.
      */
-    suspend fun fetchBririRo(repository: ScheduleRepository, id: Int, division: CollegeDivision?): Result<PlayerBririRo> = runCatching {
+    suspend fun fetchBririRo(repository: ScheduleRepository, id: Int, division: CollegeDivision?): Result<PlayerBririRo> = fetchCatching {
         repository.api.getPlayerBririRo(id, division?.key)
     }
 
-    suspend fun fetchSeasonSchedule(repository: TeamScheduleRepository, teamId: Int, teamSport: String): Result<SeasonSchedule> = runCatching {
+    suspend fun fetchSeasonSchedule(repository: TeamScheduleRepository, teamId: Int, teamSport: String): Result<SeasonSchedule> = fetchCatching {
         repository.api.getSeasonSchedule(teamId, teamSport)
     }
 
     /**
      * As with fetchBririRo, a null division is passed on as a null key.
      */
-    suspend fun fetchTeamStats(repository: TeamStatsRepository, id: Int, division: CollegeDivision?): Result<TeamSeasonStatsResponse> = runCatching {
+    suspend fun fetchTeamStats(repository: TeamStatsRepository, id: Int, division: CollegeDivision?): Result<TeamSeasonStatsResponse> = fetchCatching {
         repository.api.getTeamSeasonStats(id, division?.key)
+    }
+
+    /**
+     * Runs one API call and returns its outcome as a Result. If the current coroutine has been
+     * cancelled by the time the call fails, the cancellation is thrown instead, whatever the call
+     * itself threw. The check looks at the coroutine and not at the exception type, so a timeout
+     * inside the call is still an ordinary failure for a caller that is active.
+     */
+    private suspend inline fun <T> fetchCatching(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
     }
 
     // The first scroll jumps straight to the target; later ones wait briefly and animate.
@@ -106,7 +128,14 @@
             view.exposureScheduled = false
             return
         }
-        delay(184)
+        try {
+            delay(184)
+        } catch (e: CancellationException) {
+            // The follow-up will not run, so the view must not stay marked as scheduled. The
+            // pending update itself is still owed and keeps its flag.
+            view.exposureScheduled = false
+            throw e
+        }
         e4.r_2.q(view)
     }
 
@@ -154,18 +183,21 @@
         // request.
         if (tracker.isRunning()) return
         tracker.start()
-        // On failure, the error is logged and the tracker entry removed, and the records value is
-        // left as it was.
-        val records = store.scheduleRepository.getTeamRecords().getOrElse { error ->
-            AppLog.log(4, "refreshRecords", error, AppLog.tag(this))
-            tracker.requests.remove("")
-            return
-        }
-        // A key that does not parse as an Int becomes 0. When several keys map to the same Int,
-        // the last entry wins.
-        val recordsByTeam = records.mapKeys { (key, _) -> key.toIntOrNull() ?: 0 }
-        store.records.value = recordsByTeam
+        // The try block opens right after the start, so the tracker entry is cleared on every way
+        // out, including a cancellation while the response is pending. An entry left behind would
+        // make later calls return at the check above.
         try {
+            // On failure, the error is logged and the records value is left as it was. If this
+            // coroutine has been cancelled, the cancellation is thrown and nothing is logged.
+            val records = store.scheduleRepository.getTeamRecords().getOrElse { error ->
+                currentCoroutineContext().ensureActive()
+                AppLog.log(4, "refreshRecords", error, AppLog.tag(this))
+                return
+            }
+            // A key that does not parse as an Int becomes 0. When several keys map to the same
+            // Int, the last entry wins.
+            val recordsByTeam = records.mapKeys { (key, _) -> key.toIntOrNull() ?: 0 }
+            store.records.value = recordsByTeam
             // Encoding runs on the IO dispatcher. A null result skips the cache save, but the
             // finally block still clears the tracker entry.
             val json = withContext(Dispatchers.IO) { store.serializer.encode(recordsByTeam) } ?: return
@@ -176,12 +208,14 @@
     }
 
     suspend fun handleItemsResult(viewModel: ListViewModel, result: Result<List<Any?>>) {
-        // The success path returns early, so only a failure empties the list and triggers a
-        // refresh.
+        // The success path returns early, so only a failure gets past this block.
         result.onSuccess {
             viewModel.updateItems(it)
             return
         }
+        // A cancelled coroutine stops here and leaves the list as it is. In an active one, every
+        // failure empties the list and triggers a refresh.
+        currentCoroutineContext().ensureActive()
         viewModel.updateItems(emptyList())
         viewModel.refresher.refresh()
     }
